The "my bottles" screen always has two pages, but its tab bar follows however many entries the titles string array contains. If a translation has an extra entry, a tab appears with no page behind it. If one is missing, the second page has no tab, and asking for its title fails with an index error. A blank entry gives an invisible label.

Both pages should always have exactly one usable tab. Surplus titles should be ignored, and a missing or blank title should show the page's number instead. Screens with two proper titles must look and behave as they do now.

The screen holds two independent ideas of how many pages it has. The navigator adapter's getCount returns mDataList!!.size, and mDataList is a plain copy of channels, which comes straight from the array_bottles_type resource. The pager adapter's getCount returns a literal 2. Nothing in onCreate compares the two numbers, so they agree only while the resource happens to have two entries. The existing comments even state the difference, but no code deals with it.

A string array is an easy place for such a mismatch to start. Each locale can override the whole array, so a translator who drops an item or adds one changes the length for that language only. The build accepts this, because array length is not part of the resource's type. The failure would therefore appear only on devices that use that locale, which makes it easy to miss during development.

Take an array with three entries first. Under the present lines the navigator is told there are three titles, while the pager still has two pages. The third tab has nothing to show. Its click handler probably asks the pager for item 2, and ViewPager clamps an out-of-range item to its last page, so the user would land on the second page after tapping a third title.

An array with one entry fails the other way. The navigator draws one tab, but the pager still offers SecondPageFragment at position 1, so that page exists without any title. getPageTitle(1) reads channels[1] from an array of length one and throws ArrayIndexOutOfBoundsException. Whether anything asks the pager for its titles today still has to be checked, but an adapter that reports two pages should be able to answer for both. An empty array makes both pages nameless.

A blank entry is a quieter version of the same problem. The count is right, so nothing throws, but the tab has no visible label and the user cannot tell what it opens. It belongs with the missing entry, because in both cases the page exists and lacks a usable name. I treat a string made only of whitespace as blank and leave every other string exactly as the resource gives it, without trimming.

The root of this is that the array is allowed to decide how many tabs exist. The fragments are the real content of the screen, so they should decide, and the array should only supply labels. I express that with a small private enum, BottlePage, whose entries FIRST and SECOND each create their own fragment. The pager's count, the fragment choice and the number of titles then all come from the same list.

The simplest alternative is to clamp both counts to the smaller of the title count and 2. That removes the out-of-range cases, but with one title it would silently hide the second page, and with none it would leave an empty screen. A translation mistake should not take away access to somebody's bottles. Keeping both pages and repairing the label is the less harmful outcome, so I rule out the clamp.

For the replacement label I want something that needs no new resource and no translation, because the resource is exactly what is incomplete. The page number satisfies that: "1" for the first page and "2" for the second. It is plain, but it is visible and it tells the two tabs apart. Falling back to an English word would look wrong in precisely the locales where this is most likely to happen, and an empty label would keep the original problem.

The correction belongs where the titles are loaded, not inside each adapter. channels receives one entry per page from loadPageTitles, and mDataList is still copied from channels on the next line. Both adapters therefore keep reading what they already read, and neither needs its own bounds check. getPageTitle can go on indexing channels directly, because every position below the pager's count now has an entry.

With the new lines, an array of three titles such as "Sent", "Received" and "Other" gives channels the values "Sent" and "Received", so the navigator reports 2 tabs and the pager 2 pages. An array holding only "Sent" gives "Sent" and "2". An array of "" and "Received" gives "1" and "Received". A normal pair passes through unchanged, in the same order, so a correct locale sees the labels it sees today.

The indicator contains the same assumption in another form, because lineWidth is screenWidth / 2. I derive the divisor from the navigator adapter's own getCount instead. On a 1080 pixel wide screen that is still 1080 / 2, or 540f, so the value does not move. The mode remains MODE_MATCH_EDGE, which sizes the line from the title's edges anyway. The divisor cannot be zero, because the enum always has entries, even when the resource array is empty.

getItem changes shape but not its result for the positions the pager uses. Today position 0 gives FirstPageFragment and everything else gives SecondPageFragment. With the enum, position 0 selects FIRST and position 1 selects SECOND, which create the same two classes. A position of 2 or more would now throw instead of quietly returning SecondPageFragment, but ViewPager only requests positions below getCount, so that case should not arise. The order of the enum entries matters, and I document it.

Nothing changes for whoever opens the screen. DriftBottleActivity calls MyBottlesActivity.start(this, 3), both directly and for its REQUEST_LOGIN_VIEW_BOTTLES case, and the signature and the intent have no part in this work. The new enum and the loading function are private, so no other class can come to depend on them. The array resource also keeps its name and can stay as it is in every locale.

A test should launch the activity with resource arrays of different lengths and check the tab count and the labels. Three entries, one entry, no entries and a whitespace-only entry cover the interesting inputs, and each must end with two tabs and two pages. It should also ask the pager adapter for the title of both positions, since that is the call that throws with a short array. Finally, an ordinary pair must appear unchanged, which guards against the fallback replacing good titles.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page ViewPager of bottle fragments under a MagicIndicator tab bar whose titles come
- * from a string array resource. onCreate loads the titles first, attaches the pager adapter, then
+ * from a string array resource. BottlePage decides how many pages and tabs there are, and the
+ * array only names them: surplus entries are ignored, and a missing or blank entry is replaced by
+ * the page's number. onCreate loads the titles first, attaches the pager adapter, then
  * builds the indicator, because the adapters read the titles. Tapping a title changes the pager's
  * page, and page selections then reach a FragmentContainerHelper through IndicatorPageListener,
  * which animates the indicator. Callers open the screen for a result, and the back icon finishes
@@ -49,12 +51,46 @@
     }
 
     /**
+     * The pages of this screen in display order. An entry's ordinal is its position in the pager,
+     * in the tab bar and in the title array, so the order here must match the array's order.
+     */
+    private enum class BottlePage {
+
+        FIRST {
+            override fun createFragment(): Fragment {
+                return FirstPageFragment()
+            }
+        },
+
+        SECOND {
+            override fun createFragment(): Fragment {
+                return SecondPageFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page; the pager adapter decides when one is needed.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Picks this page's title out of the declared ones. When the entry is missing or blank,
+         * the page's number counted from 1 is used, since it needs no translation.
+         */
+        fun titleFrom(declaredTitles: Array<out String>): String {
+            val declaredTitle = declaredTitles.getOrNull(ordinal)
+            return declaredTitle?.takeIf { it.isNotBlank() } ?: (ordinal + 1).toString()
+        }
+    }
+
+    /**
      * List form of channels used by the navigator adapter; it is null until onCreate fills it, so
      * the adapter's !! calls fail if they run earlier.
      */
     private var mDataList: List<String>? = null
 
     /**
+     * Holds exactly one title per BottlePage, in page order, whatever the resource contains.
      * Lateinit, so reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException; the pager adapter reads titles from it.
      */
@@ -71,7 +107,7 @@
 
         // Titles must be loaded before the adapters below are attached, since both adapters read
         // them.
-        channels = resources.getStringArray(R.array.array_bottles_type)
+        channels = loadPageTitles()
         mDataList = channels.toList()
 
         // A limit of 2 keeps up to two pages on each side alive, so with two pages neither
@@ -86,6 +122,19 @@
             finish()
         }
 
+    }
+
+    /**
+     * Reads the title array and fits it to the pages. A locale may declare more or fewer entries
+     * than there are pages, so the result is built from the pages and not from the array:
+     * - entries beyond the last page are dropped, because no page stands behind them;
+     * - a page without a usable entry still gets a title, so its tab stays visible.
+     */
+    private fun loadPageTitles(): Array<String> {
+        val declaredTitles = resources.getStringArray(R.array.array_bottles_type)
+        return BottlePage.values()
+            .map { page -> page.titleFrom(declaredTitles) }
+            .toTypedArray()
     }
 
     private fun initMagicIndicator() {
@@ -100,8 +149,8 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The number of tabs follows the string array's length, while the pager's page
-                // count is fixed by ViewPagerAdapter.
+                // The list holds one title per BottlePage, so there are always as many tabs as
+                // the pager has pages.
                 return mDataList!!.size
             }
 
@@ -125,10 +174,11 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                // MATCH_EDGE sizes the line to each title's edges; with equal weights and two
-                // titles each title spans half the screen, e.g. 1080 px gives 540f for lineWidth.
+                // MATCH_EDGE sizes the line to each title's edges; with equal weights each title
+                // spans an equal share of the screen, e.g. 1080 px and two titles give 540f for
+                // lineWidth. The count is never 0, because it follows the pages.
                 indicator.mode = LinePagerIndicator.MODE_MATCH_EDGE
-                indicator.lineWidth = (screenWidth / 2).toFloat()
+                indicator.lineWidth = (screenWidth / getCount()).toFloat()
                 indicator.setColors(ContextCompat.getColor(context, android.R.color.white))
                 return indicator
             }
@@ -174,22 +224,19 @@
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gets FirstPageFragment and any other position SecondPageFragment;
-            // FragmentPagerAdapter calls getItem only when the FragmentManager does not already
-            // hold that page.
-            return when (position) {
-                0 -> FirstPageFragment()
-                else -> SecondPageFragment()
-            }
+            // Positions follow the order of BottlePage; FragmentPagerAdapter calls getItem only
+            // when the FragmentManager does not already hold that page.
+            return BottlePage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // Fixed at two pages regardless of how many titles the array holds.
-            return 2
+            // The pages set the count, regardless of how many titles the resource declares.
+            return BottlePage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles come from the same array as the tabs, e.g. position 1 reads its second entry.
+            // Same titles as the tabs, e.g. position 1 reads the second one. Every position below
+            // getCount has an entry, even when the resource declares too few.
             return channels[position]
         }
     }
